The home screen test for how often the phone permission is asked claims the permission comes back two days after it was last asked, but it stores a date three days back. An app that waited three days or longer would still pass. Its second half also writes today's date itself before the repeat start, so it never shows that the date the app stores when it asks is what stops a second ask that day. The test should check the two-day gap its name promises and that the app's own stored date keeps a same-day start from asking.

The permission-frequency test seeds the last-asked date with a value built as the current time minus 3 × 86,400,000 ms, formatted as yyyy-MM-dd. It starts MainActivity and asserts only that some permission request was made. It then checks that today was written back. Next it calls consentGiven with today's date and starts a second activity, expecting no request. The method name, thePhonePermissionIsAskedAgainTwoDaysAfterTheLastTime, states the rule as two days, but nothing in the body exercises a two-day gap.

That gap matters. With a stored date three days back the assertion holds whether the app asks after two days or after three. So the test does not pin the boundary it is named for. If the rule drifted to "more than two days", this test would stay green. Storing a date exactly two calendar days back closes that hole, because that is the first day on which the named rule says the ask must happen.

Moving to two days exposes a second weakness in how the date is computed. Subtracting fixed blocks of 86,400,000 ms assumes every day is 24 hours long. Take a zone whose clocks jump forward an hour at 02:00 on 10 March 2024, and a run at 00:30 local on 11 March. Minus 2 × 86,400,000 ms lands on 8 March at 23:30, which is three calendar days back, not two. The current three-day version lands on 7 March under the same conditions. Either way the stored date is one day further back than the comment claims, and for a boundary test that would quietly test the wrong case. Stepping the calendar back by whole days with Calendar.add on DAY_OF_MONTH gives 9 March for two days in that example, and 9 March whatever the hour.

I'll put that in a small static helper beside consentGiven, taking the number of days and returning the yyyy-MM-dd string. It keeps the same SimpleDateFormat pattern and default locale the test already uses, so its output has the same form as before and as DateUtils.getTodayDate(), which the test compares against. I considered keeping the inline expression and just changing 3 to 2. That keeps the 24-hour assumption exactly where it starts to hurt, so the helper is the better fit. The helper's doc comment explains why it steps the calendar. The test's old comment about 3 × 86,400,000 ms goes away with the expression it described. Date is then no longer named anywhere, so its import gives way to Calendar.

While the first ask is in hand, the test should say which permission was asked for. Right now a request for any permission would satisfy assertNotNull. The consent test already checks that READ_PHONE_STATE is the first entry in requestedPermissions, so I'll take the PermissionsRequest once, assert it is not null, and assert the same first entry here. That tightens the case without relying on anything the other test doesn't already rely on.

The second half has a subtler gap. Before the repeat start it calls consentGiven(DateUtils.getTodayDate()), overwriting whatever the first start stored. The "no second ask today" result therefore comes from a date the test wrote, not from the round trip the app performs. The check just above reads UserPrefs.getMainPagePermissions() and confirms today is there, but it never shows that the activity's gate reads the same value back. If the app wrote and read different keys, or wrote a slightly different format, both assertions could pass while a real second launch asked again. So the second start should run on the state the first start left. agree_secret is still stored from the first consentGiven call, so the consent dialog stays skipped. I'll also assert the stored date is still today afterwards, so the second start doesn't rewrite it.

I don't want to lose the existing check that an explicitly stored today's date prevents the ask. So after the round-trip start I keep a third start seeded with consentGiven(DateUtils.getTodayDate()), asserting no request, just as before. The test then covers three states: two days back, the app's own stored date, and an explicitly written today.

As for edge cases, a run that crosses midnight between daysAgo(2) and the start could still see a three-day gap. That is the same race the current code has with getTodayDate() in its assertions, and it is far narrower than the clock-change case. I'll leave it. Each start builds a fresh activity, so getLastRequestedPermission on `again` and on the third activity reflects only that activity's requests, as it does today.

The change touches three places: the import, the new helper next to consentGiven, and the body of the permission test. No other test changes behaviour, and the method name stays as it is, since it now describes what the body checks. Nothing outside the test class depends on these members.

@@ -66,7 +66,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +90,18 @@
     private static void consentGiven(String askedOn) {
         SpUtils.put(AppGlobals.appContext, "agree_secret", true);
         UserPrefs.setMainPagePermissions(askedOn);
+    }
+
+    /**
+     * The calendar date the given number of days before today, formatted as yyyy-MM-dd like
+     * DateUtils.getTodayDate(). Days are stepped on the calendar rather than by subtracting
+     * 86,400,000 ms each, so a 23- or 25-hour day around a clock change cannot push the result a
+     * date further back.
+     */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     /**
@@ -253,19 +265,26 @@
 
     @Test
     public void thePhonePermissionIsAskedAgainTwoDaysAfterTheLastTime() {
-        // 3 × 86,400,000 ms is three days; the date is formatted as yyyy-MM-dd, the same form as
-        // DateUtils.getTodayDate() compared below.
-        String threeDaysAgo = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 3 * 86_400_000L));
-        consentGiven(threeDaysAgo);
-        MainActivity main = start();
-        assertNotNull(shadowOf(main).getLastRequestedPermission());
+        // Exactly two calendar days back is the first day the rule says to ask again; a larger gap
+        // would also pass if asking waited longer than that.
+        consentGiven(daysAgo(2));
+        MainActivity main = start();
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(ask);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, ask.requestedPermissions[0]);
         // Asking again also stores today as the last-asked date.
         assertEquals(DateUtils.getTodayDate(), UserPrefs.getMainPagePermissions());
 
+        // The date that first ask stored, not one written by the test, keeps the next start on the
+        // same day from asking, and that start leaves the date as it is.
+        MainActivity again = start();
+        assertEquals(null, shadowOf(again).getLastRequestedPermission());
+        assertEquals(DateUtils.getTodayDate(), UserPrefs.getMainPagePermissions());
+
         consentGiven(DateUtils.getTodayDate());
-        MainActivity again = start();
-        // With today stored, the next start does not ask.
-        assertEquals(null, shadowOf(again).getLastRequestedPermission());
+        MainActivity later = start();
+        // With today stored explicitly, the next start does not ask either.
+        assertEquals(null, shadowOf(later).getLastRequestedPermission());
     }
 
     @Test
